Updating the agent scan scripts can leave a script missing. The swap deletes the original first and then renames the rewritten copy over it. If the rename fails, or the server stops between the two steps, the script is gone. Later runs cannot bring it back, because they fail as soon as they try to read it.

The swap should never lose a script. If a run is interrupted part way, the next run should repair it. A failed rewrite should not leave a partial copy next to the scripts. The log should report each step of the swap.

Today each script is rewritten in two phases. First the original is copied line by line into a sibling named with a new_ prefix, replacing the protocol, hostName and portNo lines. Then, inside the finally block, the original is deleted and the new file is renamed onto the original name. Both steps run only when `closed` is still true, which means the copy finished and the writer closed cleanly. A comment explains the order: delete first, because `File.renameTo` onto an existing file can fail on some platforms.

That ordering has a gap. Between `oldFile.delete()` and `newFile.renameTo(oldFile)` there is a moment when the script exists only under its new_ name. If the rename returns false, nothing reacts. The rename can fail because the new file is held open or because the filesystem refuses the move. The log line reads "Delete : true Rename : false", and the agent folder now holds new_ae_scan_linux.sh but no ae_scan_linux.sh. The same happens if the server is stopped during that moment.

The damage is lasting, not just a single failed run. On the next start, `new FileReader(oldFile)` throws because the original no longer exists. The catch block sets `closed` to false and logs. The finally block skips the swap, so the complete new_ copy just stays on disk. No later run ever renames it back. Each script is probably served from the agent folder to machines that run scans, so a missing script would likely break scanning on that platform until someone restores it by hand.

There is a smaller untidiness too. When the copy fails halfway, the catch comment says the partial new file is simply not renamed. It is also never removed, so a truncated new_ script is left in the same folder as the real ones.

What I want is a swap that always has one complete copy of the original on disk, and a run that can recover from an earlier interrupted one. The loop that copies and replaces lines stays exactly as it is. Only how the result takes the original's place changes.

The file already hints at one option, renaming the new file straight over the original. Its own comment rules that out as unreliable on some platforms. Copying the new contents back into the original file instead of renaming was another thought. But that reopens the original for writing, and an interruption could truncate it, which is worse than what we have now. I would rather move the original aside with a rename to a bak_-prefixed sibling. Then I rename the new file into the freed name, and delete the backup only after that succeeds. A rename never leaves a half-written file, and the bak_ prefix matches the existing new_ convention. If the second rename fails, the backup is renamed back and the now-useless new file is deleted. The original is then exactly where it was.

For the interrupted case, the method checks for a leftover backup before opening the reader. If the original is missing but a bak_ file exists, the backup is renamed back first. After that the usual copy proceeds on the restored file. This check has to happen before `new FileReader(oldFile)`, because that is the call that currently turns the missing original into a permanent failure. If even that restore rename fails, the reader still throws, is caught as before, and the run skips the swap. No file is lost by trying.

A backup can also be left over while the original is present. That happens when the final cleanup delete fails after a successful swap. A later run would then try to rename the original onto an existing bak_ file, which the file's own comment says may fail. So before moving the original aside, the swap deletes any stale backup. If that delete fails, it gives up for this run: it discards the new file and leaves the original untouched. It also logs that it did so. A leftover backup is never more valuable than an original that exists, because the original was just read in full without error.

In the skipped case, where the copy failed or the writer did not close, the finally block now deletes the new file if one exists instead of leaving it behind. It reports whether that worked. If the reader fails before the writer was ever created, no new file exists and the report simply says false.

I am moving the swap into a helper method on the class. Putting the recovery check into a second small helper keeps the finally block readable. It also keeps the already long copying method focused on copying. Both helpers are private, so `run` stays the same and so does how callers start the thread. `ContractAuditService` still does `new SetupScriptFile().start()` and gets the same behaviour apart from the safer swap. The log text changes from "Delete : {0} Rename : {1}" to a line that reports Backup, Rename, Restore and Cleanup as true or false. Someone reading the log can then tell which step went wrong. Comments that describe the old delete-then-rename order must change with it: the top-of-file summary, the javadoc of the method, the catch comment and the finally comment.

Two examples. Say ae_scan_linux.sh copies fine but the rename of new_ae_scan_linux.sh fails. Today the log shows "Delete : true Rename : false" and only the new_ file is left. With the change, the original is first renamed to bak_ae_scan_linux.sh, so Backup is true. Rename is false. The backup is renamed back, so Restore is true, and the new_ file is deleted. The folder again holds only ae_scan_linux.sh with its old contents. Now say the server stops right after the original was moved aside. The next run finds no ae_scan_linux.sh but does find bak_ae_scan_linux.sh. It renames it back and logs that the restore returned true. It then rewrites the protocol, hostName and portNo lines as usual and swaps the result in with Backup, Rename and Cleanup all true.

A test should pin down several things. A normal run leaves just the rewritten script, with no bak_ or new_ sibling. When the rename of the new file is made to fail, the original contents survive under the original name. A folder containing only a bak_ file and no original ends up with a rewritten original. A failed copy leaves no new_ file behind. A stale bak_ file next to an intact original does not stop the rewrite as long as it can be deleted.

@@ -2,8 +2,9 @@
  * Rewrites the four agent scan scripts under the web application's agent folder so their protocol,
  * hostName and portNo lines point at this server. For each script, run calls
  * updateServerDetailsInScript. That method copies the script line by line into a new_-prefixed
- * file, replacing those settings as it goes. It then deletes the original and renames the copy
- * into its place.
+ * file, replacing those settings as it goes. It then moves the original aside as a bak_-prefixed
+ * backup, renames the copy into its place and deletes the backup, putting the backup back if the
+ * rename fails. A backup left behind by an interrupted run is restored before the script is read.
  */
 package com.adventnet.servicedesk.contract.internal;
 
@@ -42,14 +43,16 @@
     }
     
     /**
-     * Uses a temporary sibling file instead of editing in place, so the original is removed only
-     * after a complete copy exists.
+     * Uses a temporary sibling file instead of editing in place, so the original is moved aside only
+     * after a complete copy exists, and is kept as a backup until the copy has taken its place.
      */
     private void updateServerDetailsInScript(String rootDir,String fileName) throws Exception{
         String oldFileName = rootDir+File.separator+fileName;//NO i18N
         String newFileName = rootDir+File.separator+"new_"+fileName;
+        String backupFileName = rootDir+File.separator+"bak_"+fileName;
         File newFile = null;
         File oldFile = null;
+        File backupFile = null;
         FileReader input = null;
         BufferedReader bufRead = null;
         FileWriter output = null;
@@ -58,6 +61,10 @@
         try{
             newFile = new File(newFileName);
             oldFile = new File(oldFileName);
+            backupFile = new File(backupFileName);
+            // A run interrupted between moving the original aside and renaming the copy leaves only
+            // the backup; it is put back first so the script can be read again.
+            restoreLeftoverBackup(oldFile, backupFile);
             input = new FileReader(oldFile);
             bufRead = new BufferedReader(input);
             output = new FileWriter(newFile);
@@ -91,7 +98,7 @@
         }
         catch(Exception exc){
             // Marks the copy as incomplete so the finally block leaves the original script in
-            // place and does not rename the partial new file.
+            // place and removes the partial new file instead of renaming it.
             closed = false;
             logger.log(Level.INFO, "Exception while Setting up the Script File for Scan.",exc);
             exc.printStackTrace();
@@ -120,21 +127,70 @@
                     ec.printStackTrace();
                 }
             }
-            // The original is deleted and the new file renamed over it only when the copy
-            // completed and the new file closed without error.
-            String deleteResult = "false";//No I18N
-            if(oldFile != null && closed){
-                // The original is deleted before the rename because File.renameTo onto an existing
-                // file can fail on some platforms.
-                deleteResult = oldFile.delete()+"";
+            // The new file takes the original's place only when the copy completed and the new
+            // file closed without error; otherwise the partial copy is discarded and the original
+            // stays as it is.
+            if(oldFile != null && newFile != null && backupFile != null){
+                if(closed){
+                    replaceWithNewScript(oldFile, newFile, backupFile);
+                }
+                else{
+                    String discardResult = newFile.exists() ? newFile.delete()+"" : "false";//No I18N
+                    logger.log(Level.INFO, "Script Setup Results - Skipped, partial copy removed : {0}",discardResult);
+                }
             }
-            String renameResult = "false";//No I18N
-            if(newFile != null && closed){
-                renameResult = newFile.renameTo(oldFile)+"";
-            }
-            // Both results are logged as "true" or "false"; "false" also appears when the swap was
-            // skipped.
-            logger.log(Level.INFO, "Script Setup Results - Delete : {0} Rename : {1}",new Object[]{deleteResult,renameResult});
         }
     }
+    
+    /**
+     * Puts a backup left by an interrupted swap back in place when the script itself is missing,
+     * so a stop between the two renames does not lose the script for good.
+     */
+    private void restoreLeftoverBackup(File oldFile, File backupFile){
+        if(!oldFile.exists() && backupFile.exists()){
+            boolean restored = backupFile.renameTo(oldFile);
+            logger.log(Level.INFO, "Restored {0} from its backup : {1}",new Object[]{oldFile.getName(),restored+""});
+        }
+    }
+    
+    /**
+     * Moves the original script aside as a backup, renames the new file into its place and only
+     * then drops the backup. The original is moved rather than overwritten because File.renameTo
+     * onto an existing file can fail on some platforms. If the new file cannot be renamed, the
+     * backup is put back so the script is never left missing.
+     */
+    private void replaceWithNewScript(File oldFile, File newFile, File backupFile){
+        // A backup left over from an earlier run would block moving the original aside, so it is
+        // removed first; the original was just read in full, so the stale backup is not needed.
+        if(backupFile.exists() && !backupFile.delete()){
+            logger.log(Level.INFO, "Could not remove the stale backup {0}, original script left unchanged.",backupFile.getName());
+            newFile.delete();
+            return;
+        }
+        String backupResult = "false";//No I18N
+        String renameResult = "false";//No I18N
+        String restoreResult = "false";//No I18N
+        String cleanupResult = "false";//No I18N
+        boolean backedUp = oldFile.renameTo(backupFile);
+        backupResult = backedUp+"";
+        if(backedUp){
+            boolean renamed = newFile.renameTo(oldFile);
+            renameResult = renamed+"";
+            if(renamed){
+                // A backup that cannot be deleted here is removed as stale by the next run.
+                cleanupResult = backupFile.delete()+"";
+            }
+            else{
+                // If this restore fails too, the next run puts the backup back before reading.
+                restoreResult = backupFile.renameTo(oldFile)+"";
+                newFile.delete();
+            }
+        }
+        else{
+            newFile.delete();
+        }
+        // Each step is logged as "true" or "false"; "false" also appears for steps that were not
+        // needed.
+        logger.log(Level.INFO, "Script Setup Results - Backup : {0} Rename : {1} Restore : {2} Cleanup : {3}",new Object[]{backupResult,renameResult,restoreResult,cleanupResult});
+    }
 }
